The search history table only ever grows. Every new keyword adds a row and nothing removes old ones unless the user clears everything. The search screen only ever shows the most recent few, so a long-time user piles up rows that are never shown but are still sorted on every query.

The history should keep at most a fixed number of the most recent distinct keywords and drop the oldest automatically. The limit should have a sensible default that is above what the search screen displays, and callers should be able to change it or turn it off.

Right now addKeyword deletes any existing row for the keyword and then inserts a fresh one. That keeps each keyword unique and moves it to the top. It never deletes anything else, though. Apart from that, the only way rows leave the table is clearHistory, which runs a DELETE of every row. The doc comment on TABLE_SEARCH_HISTORY even says the table records all user search history. In practice the search activity reads getRecentKeywords(50), so anything past the 50 newest rows is dead weight. Those rows still take part in every "order by updatetime desc" scan.

I want a cap that is enforced where rows enter the table, which is addKeyword. I could instead filter at read time. That would fix nothing, since the queries already use LIMIT; the problem is the storage, not the result. A separate cleanup task, run from somewhere like the cache-clearing runnable, would only trim when the user happens to trigger it. Trimming right after the insert, on the same SQLiteDatabase handle, keeps the invariant true after every call.

The cap needs a default and a way to change it. I'll add a public constant DEFAULT_MAX_HISTORY of 100. That is deliberately larger than the 50 the search screen asks for, so what users see today does not change. The value lives in an instance field maxHistory, with getMaxHistory and setMaxHistory. A value of zero or below means unlimited, which gives callers a way back to today's behaviour. setMaxHistory trims immediately, so lowering the limit takes effect at once instead of waiting for the next search. Because the field is per instance, the test that resets SearchHistoryDb.instance to null gets the default again on the next getInstance call. That seems right.

The trim statement deletes every row whose rowid is not among the newest maxHistory rows. The subquery selects rowid ordered by updatetime desc, rowid desc, limited to maxHistory. The table's primary key is a VARCHAR, not an INTEGER, so the table keeps its implicit rowid, which queryHistoryCursor already relies on. I select rowid rather than keyword in the subquery. That avoids comparing strings and works no matter what the keyword column holds.

The tie-breaker matters. The onCreate comment points out that updatetime has one-second resolution, so keywords added in the same second have no defined order. If the trim ordered by updatetime alone, a keyword just inserted could in principle be the one evicted when it shares a second with the oldest survivor at the boundary. A freshly inserted row normally gets the largest rowid, so ordering by rowid desc second keeps the newest insert ahead of older rows from the same second. I do not change the display queries. Their tie order stays undefined as documented, and the trim is about which rows survive, not how they are listed.

An example with the default of 100 and 100 distinct keywords already stored: adding "abc" today leaves 101 rows. With the cap, the insert makes 101 and the trim deletes the single oldest, leaving 100 with "abc" first. Adding "abc" again, or any keyword already present, keeps the count the same through delete and insert, and the trim deletes nothing. Calling setMaxHistory(20) on that table removes 80 rows at once. getRecentKeywords(50) then returns 20 keywords, newest first, where before it returned 50. With setMaxHistory(0), trimHistory returns early and the table grows as it does today.

Edge cases include a cap of 1. In that case each add leaves only the keyword just added, thanks to the rowid tie-break. Negative values are treated like zero. clearHistory is unaffected: it still empties the table, and the cap simply applies again as new keywords arrive. Only the database is opened in setMaxHistory. Like addKeyword and clearHistory, it calls getWritableDatabase and assumes the application object exists.

Comments need fixing too. The header comment at the top of the class should say that addKeyword also drops the oldest keywords beyond the limit. The TABLE_SEARCH_HISTORY comment should stop claiming that all history is kept. The addKeyword comment about a re-added keyword ending up dated now at the top stays true.

A test should add 101 distinct keywords with the default cap. It should check that getRecentKeywords with a large limit returns exactly 100 and that the first keyword added is gone. It should also add several keywords within one second with a cap of 1 and check that the survivor is the last one added. A third case lowers the cap with setMaxHistory on a populated table and checks that the count drops immediately. A fourth sets 0 and checks that nothing is trimmed.

No caller needs to change. addKeyword, getRecentKeywords, queryHistoryCursor and clearHistory keep their signatures. The stored schema is untouched, so DATABASE_VERSION stays at 1. Existing installs with more than 100 rows are trimmed on their next addKeyword call.

@@ -2,7 +2,9 @@
  * Stores search keywords in a local SQLite table, one row per keyword with the time it was last
  * searched, and returns the most recent ones as a Cursor or a string list. addKeyword removes an
  * existing row before inserting, which refreshes its timestamp, and clearHistory empties the
- * table. One shared instance is opened with the application context.
+ * table. After each insert, keywords beyond the configurable maximum (DEFAULT_MAX_HISTORY unless
+ * changed, zero or less for no limit) are dropped, oldest first. One shared instance is opened
+ * with the application context.
  */
 package app.local;
 
@@ -25,11 +27,21 @@
     public static final String DATABASE_NAME = "localdata.db";
 
     /**
-     * 搜索历史表, 记录全部用户搜索历史, 按时间排序展现最近的 n 个不重复搜索词
+     * 搜索历史表, 最多保留 maxHistory 个最近的不重复搜索词, 按时间排序展现最近的 n 个
      */
     public static final String TABLE_SEARCH_HISTORY = "search_history";
 
+    /**
+     * 默认最多保留的搜索词数量
+     */
+    public static final int DEFAULT_MAX_HISTORY = 100;
+
     public static SearchHistoryDb instance;
+
+    /**
+     * 最多保留的搜索词数量, 小于等于 0 表示不限制
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     public static SearchHistoryDb getInstance() {
         if (instance == null) {
@@ -43,6 +55,18 @@
     public SearchHistoryDb(Context context, String name,
                            SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * 设置最多保留的搜索词数量, 小于等于 0 表示不限制; 立即删除超出上限的旧搜索词
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        trimHistory(getWritableDatabase());
     }
 
     @Override
@@ -117,6 +141,25 @@
         String insertSql = String.format("INSERT INTO %s(keyword) VALUES(?)",
                 TABLE_SEARCH_HISTORY);
         db.execSQL(insertSql, new Object[]{keyword});
+        // 删除超出上限的旧搜索记录
+        trimHistory(db);
+    }
+
+    /**
+     * 删除超出上限的旧搜索词
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        if (maxHistory <= 0) {
+            return;
+        }
+        // rowid breaks ties between keywords added within the same second, so the keyword just
+        // inserted, which normally has the largest rowid, stays ahead of older rows from that
+        // second.
+        String trimSql = String.format(
+                "DELETE FROM %s WHERE rowid NOT IN (" +
+                        "SELECT rowid FROM %s ORDER BY updatetime DESC, rowid DESC LIMIT %d)",
+                TABLE_SEARCH_HISTORY, TABLE_SEARCH_HISTORY, maxHistory);
+        db.execSQL(trimSql);
     }
 
     /**
